Analytics sees only half of a conversation. The im_message event is tracked when a message is about to be sent and again once it has been sent, but an arriving message leaves no trace, so reply rates and conversation activity cannot be worked out. Track incoming messages as im_message too, with action receive_im_message and the same fields as the sending events, plus an offline field of 1 for offline deliveries and 0 for live ones. Messages that the user sent from another device must not count as received. The two existing events and the pipeline's behaviour stay as they are.

The interceptor builds an im_message event in two hooks, with action send_im_message before a send and sent_im_message after it. The hook for received messages gets the message, a left count, a hasPackage flag and an offline flag, and does nothing except return false. So the gap is plain: everything the user writes is tracked, and nothing the user receives is. Any question that needs both sides of a chat, such as whether a message gets an answer, has no data on this client.

The natural place for the new event is that received hook, because it already carries both things I need, the message and whether it was delivered offline. The other candidate is the hook for inserting an incoming message, but going by its name it deals with local storage rather than arrival, and it probably gets separate arguments instead of one Message. Using it would mean a second way of assembling the same fields, which invites the events to drift apart.

The two sending hooks already spell out the same block twice: message_id, action, type, message_type, and then other_user_id or group_id. Only the action string differs. A third copy would make every future field a three-place change, and one forgotten place would skew the comparison between directions that this work is for. So I move the block into one private function that takes the message and the action, and all three hooks call it. The field names, the order in which they are put and the fallbacks are carried over unchanged, so the existing events keep their exact content.

Two fallbacks need care in the move. A null conversation type is reported as 1, and a null type also takes the group_id branch, since null does not equal PRIVATE. That pairing looks odd, but data already collected may rest on it, and correcting it is a separate decision. I keep both rules together with the comments that explain them, and the received event follows them too, so a query treats all three actions alike.

The offline distinction matters because a client that reconnects can be handed a run of messages that were written while it was away. Without a marker those would look like a burst of live activity. I considered skipping offline messages altogether, but then anything that arrives while the app is closed would vanish from the counts, which defeats the purpose. Recording them with offline set to 1, and live ones with 0, leaves the choice to whoever reads the data. The shared function takes the flag as an optional argument that defaults to null and writes the field only when it is given, so the two sending events do not gain a field.

Not everything that reaches the received hook is really received. The chat library can sync messages that the same account sent from another device, and those carry the direction SEND. Counting them would inflate the received figure with the user's own messages, so I leave them out. The hook's message parameter is nullable as well, and a null one has nothing to report, so it is passed over in the same condition. In every case the hook still returns false, so the pipeline goes on handling the message as it does today.

Take a private message with id 42 and target u7 that arrives live. Today the hook returns false and no event exists. Afterwards it still returns false, but an im_message event goes out with message_id 42, action receive_im_message, the private type value, the object name, other_user_id u7 and offline 0. If the same message comes in with offline true, only that last field changes, to 1. If its direction is SEND, nothing is tracked, exactly as now. When the user sends a message to a group g3, the event before sending holds group_id g3 and no offline field, both before and after this work.

The overview comment at the top speaks of both events and describes only the sending side, so it has to cover the third action and the offline field. Its statement that every hook returns false remains correct. The left count and hasPackage stay unused: they seem to describe the progress of a delivery batch rather than the message itself, and nobody needs them to count messages. Event volume will grow, since each arriving message now yields one event, and busy groups will probably make up most of that.

A test should pin the received hook for a live private message, an offline group message, a message with direction SEND and a null message, checking the fields or the absence of an event, and the false result each time. It should also pin the two sending events field by field, including the null conversation type that gives type 1 and group_id, and confirm that neither carries offline. That last check guards the move into shared code. Whether the reporting side accepts a new action value without registration still has to be checked.

@@ -2,7 +2,9 @@
  * Observes the chat kit's message pipeline without acting on it, since every one of its five hooks
  * returns false. Before a message is sent, it tracks an im_message event with action
  * send_im_message. After a send, it starts reportMessageSent on an IO coroutine and tracks the
- * same event shape with action sent_im_message. Both events carry the message id, the conversation
+ * same event shape with action sent_im_message. When a message from someone else arrives, it
+ * tracks that shape with action receive_im_message and an extra offline field, which is 1 for an
+ * offline delivery and 0 for a live one. All three events carry the message id, the conversation
  * type value and the object name, plus either other_user_id for private chats or group_id
  * otherwise.
  */
@@ -40,9 +42,39 @@
     }
 
     override fun interceptOnSendMessage(message: Message): Boolean {
+        trackMessage(message, "send_im_message")
+        return false
+    }
+
+    override fun interceptOnSentMessage(message: Message): Boolean {
+        // reportMessageSent runs in a fresh IO scope that is not tied to any lifecycle, so the
+        // tracking below does not wait for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            reportMessageSent(message)
+        }.start()
+        trackMessage(message, "sent_im_message")
+        return false
+    }
+
+    override fun interceptReceivedMessage(
+        message: Message?,
+        left: Int,
+        hasPackage: Boolean,
+        offline: Boolean
+    ): Boolean {
+        // Messages this account sent from another device can arrive here too. They carry the
+        // direction SEND and do not count as received.
+        if (message != null && message.messageDirection != Message.MessageDirection.SEND) {
+            trackMessage(message, "receive_im_message", offline)
+        }
+        return false
+    }
+
+    // The offline field is written only when a value is given, so the sending events lack it.
+    private fun trackMessage(message: Message, action: String, offline: Boolean? = null) {
         TrackEvent("im_message").apply {
             putInt(message.messageId, "message_id")
-            putString("action", "send_im_message")
+            putString("action", action)
             // A null conversation type is reported as 1.
             putInt(message.conversationType?.value ?: 1, "type")
             putString("message_type", message.objectName)
@@ -53,36 +85,9 @@
             } else {
                 putString("group_id", message.targetId)
             }
-        }.track()
-        return false
-    }
-
-    override fun interceptOnSentMessage(message: Message): Boolean {
-        // reportMessageSent runs in a fresh IO scope that is not tied to any lifecycle, so the
-        // tracking below does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            reportMessageSent(message)
-        }.start()
-        TrackEvent("im_message").apply {
-            putInt(message.messageId, "message_id")
-            putString("action", "sent_im_message")
-            putInt(message.conversationType?.value ?: 1, "type")
-            putString("message_type", message.objectName)
-            if (message.conversationType == Conversation.ConversationType.PRIVATE) {
-                putString("other_user_id", message.targetId)
-            } else {
-                putString("group_id", message.targetId)
+            if (offline != null) {
+                putInt(if (offline) 1 else 0, "offline")
             }
         }.track()
-        return false
-    }
-
-    override fun interceptReceivedMessage(
-        message: Message?,
-        left: Int,
-        hasPackage: Boolean,
-        offline: Boolean
-    ): Boolean {
-        return false
     }
 }
